The profile video upload is only tested against a clip that is too short (5 seconds). Nothing checks the other end of the rule, that a clip longer than 60 seconds is refused. An app that only enforced the minimum would still pass every test. I want a case showing that an overlong clip is refused with the same message and that nothing reaches the server, whether it comes from capture or from a picked document.

The upload test follows the app's rule that a video must be 10 to 60 seconds long. It covers only one side of that rule. The 5000 ms clip sent through the capture option is refused with the "Your video must be 10 to 60 seconds long." dialog. The 30000 ms clip sent through the chooser is accepted and uploaded. No duration above 60 seconds is ever fed in. A duration check that only compared against the lower limit would pass this test, and so would one that compared the upper limit the wrong way round.

I want a separate test rather than another step inside the existing one. That test ends with a successful upload and the under-verification state. If the overlong step sat before the good one, a failure would be harder to trace, and its setup already carries comments tied to each step. A new member who only ever sends a long clip keeps the claim simple: the video record stays empty and the screen still says no video has been uploaded.

The new test needs the same fixture as before. That fixture is a temp clip whose contents name the member, a MediaHost whose static path points at that clip, the same host registered under the media, media documents and downloads documents authorities, and the DataSource that ShadowMediaMetadataRetriever keys durations by. I am putting this into one private helper next to pick, not copying the eight lines. The existing test stays as it is, so its step-by-step comments stay beside the lines they describe. The fixture is probably reset between tests, because Robolectric clears registered providers and stored metadata for each test, so registering again in the new test does not depend on the old one.

For the duration I use 90000 ms rather than 61000 or 60000. The lines only give the message "10 to 60 seconds", and they do not say whether exactly 60 is allowed. 90 seconds is clearly outside the range whichever way the bound is drawn. Both entry points are exercised. With option 0 and content://media/external/video/media/77, the media row for 77 gives the clip's path, its duration reads 90000, and the refusal dialog should be the latest dialog. With option 1 and the document URI video%3A77, the provider strips the id to 77 and finds the same path. The existing test sends this same URI at 30000 ms and it is uploaded. At 90000 ms it should probably raise the same refusal dialog, since the duration check comes before any upload. After each pick, video(id).length() must be 0.

The test pins down three things. The refusal message text matches the short-clip case exactly. The server record is still empty after both attempts. The tv_verified_message text is still the no-video message, so the screen did not move to the under-verification state. No existing check changes, and pick, video and text are used as they already are.

@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void uploadRefusesAVideoLongerThanAMinute() throws Exception {
+        JSONObject me = newMember("Max", "1");
+        String id = me.getString("_id");
+        MainActivity main = signIn(me.getString("email"), me.getString("password"));
+        View profile = drawer(main, R.id.rl_myProfile, MyProfileFragment.class).getView();
+        waitFor(() -> text(profile, R.id.tv_verified_message).equals("You haven't uploaded any profile video yet."));
+        DataSource source = hostClip(main, id);
+
+        // 90000 ms is 90 seconds, above the 10 to 60 second range, so both the capture option (0)
+        // and a picked media document are refused and nothing is stored.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        pick(main, profile, 0, MediaStore.ACTION_VIDEO_CAPTURE, Uri.parse("content://media/external/video/media/77"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("Your video must be 10 to 60 seconds long.", ((TextView) refused.findViewById(R.id.msg_txt)).getText().toString());
+        assertEquals(0, video(id).length());
+        pick(main, profile, 1, Intent.ACTION_CHOOSER, Uri.parse("content://com.android.providers.media.documents/document/video%3A77"));
+        refused = ShadowDialog.getLatestDialog();
+        assertEquals("Your video must be 10 to 60 seconds long.", ((TextView) refused.findViewById(R.id.msg_txt)).getText().toString());
+        assertEquals(0, video(id).length());
+        // Nothing was uploaded, so the screen still reports that there is no video.
+        assertEquals("You haven't uploaded any profile video yet.", text(profile, R.id.tv_verified_message));
+    }
+
+    @Test
     public void leavingTheAppBeforeTheProfileArrivesDoesNotCrash() throws Exception {
         JSONObject me = newMember("Lou", "2");
         ActivityController<MainActivity> host = signInHosted(me.getString("email"), me.getString("password"));
@@ -224,6 +248,21 @@
         later(100);
     }
 
+    /**
+     * Writes a temp clip whose contents name the member, serves it as media row 77 through one
+     * MediaHost under all three authorities and returns the DataSource durations are keyed by.
+     */
+    private static DataSource hostClip(MainActivity main, String id) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), ("clip of " + id).getBytes("UTF-8"));
+        MediaHost.path = clip.getPath();
+        MediaHost host = new MediaHost();
+        ShadowContentResolver.registerProviderInternal("media", host);
+        ShadowContentResolver.registerProviderInternal("com.android.providers.media.documents", host);
+        ShadowContentResolver.registerProviderInternal("com.android.providers.downloads.documents", host);
+        return DataSource.toDataSource(main, Uri.fromFile(clip));
+    }
+
     private static String site() {
         return RuntimeEnvironment.getApplication().getString(R.string.webview_url);
     }
